The wallpaper tests repeat the same few steps by hand. The drawer tap on row 3 followed by an idle appears three times. "Let one real second pass" is written out twice with its own deadline variable. The check that a loading dialog closes with the error snackbar is spelled out twice. The stub files under stubs/wallpapers are read through the full path in three places. I want each of these steps written once and called by name, with the same checks and timings as today, so the tests read as scenarios and a path or title changes in one spot.

The test class already has helpers for the steps it repeats most: wallpaperList, menu, dialog, snackbar and systemWallpaper. Several other steps are still inlined. The clearest is the drawer tap on the Wallpaper row. wallpaperList starts with NavDrawerActivity.drawerList.performItemClick(null, 3, 3) and AppRunner.idle(). The no-connection test does exactly the same pair twice more, once while the network is off and once after the one-entry manifest has left entries null. The row index and the idle that follows belong together, so I want one private helper, openWallpaperRow, that does both. wallpaperList and the two taps in the no-connection test will call it.

The second repeated step is waiting real time. The no-connection test builds a local end from System.currentTimeMillis() + 1000 and passes AppRunner.waitFor a lambda that compares the clock against it. The card-apply test does the same with its own end, and there the comment sits between the two lines. A helper waitRealMillis(long millis) will hold the deadline inside, so both call sites become waitRealMillis(1000). The value stays the same. For a call made at time t, the old code and the new code both wait until the clock passes t + 1000, so no timing changes. The comments that explain why the second is needed stay where they are, directly above the call.

The third step is the failed-load check. In the card test the missing Azure image is followed by dialog("Grabbing Wallpaper"), a waitFor on !isShowing(), assertFalse(isShowing()) and assertEquals(ERROR, snackbar()). The full-view failure later repeats the same four lines with "Grabbing wall from cloud". I will fold them into assertLoadFails(String title). It looks up the latest dialog with that title, waits for it to close, asserts it is closed and asserts the error snackbar. The dialog is still looked up once at the point of the call, and the lambda captures it the same way as before. Each call therefore still checks the dialog that the preceding click opened. In the first case assertNull(systemWallpaper(main)) follows the helper and stays in the test, because only that case needs it.

Fourth, the stub bytes. The manifest is read with Files.readAllBytes(new File("stubs/wallpapers/manifest.json").toPath()). crimson.png is read the same way twice in the full-view test, each time inside assertTrue(Arrays.equals(..., Files.readAllBytes(saved.toPath()))). I will add stub(String name), which reads new File("stubs/wallpapers", name). For "manifest.json" that is the same relative path, stubs/wallpapers/manifest.json, as before. The two save comparisons get a small assertMatchesStub(String name, File saved) that still compares with Arrays.equals inside assertTrue. The check is exactly as strict as before. The comment about the byte-for-byte match stays above the first use.

I also considered tidying menu(), which calls shadowOf(main).getOptionsMenu() three times per iteration. I will leave it alone. Selecting an item can probably invalidate and rebuild the options menu, and the current loop re-reads the menu on every pass. Caching it in a local could change which items later iterations see. That is a behaviour change, not a pure simplification, so it stays out of this work.

I also considered a broader helper that wraps the whole "click apply, find dialog, wait" sequence. The three apply cases differ too much for that. The failure waits for the dialog to close. The cancel clicks BUTTON_NEGATIVE and then waits real time. The success waits for a specific snackbar text. A helper covering all three would need flags and would hide the scenario, so I keep the smaller steps that really are identical.

The new helpers go together after dialog() and before the first test, next to the existing helpers. openWallpaperRow is used by wallpaperList, which sits above it. That is fine in Java, and it keeps the additions in one block. stub and assertMatchesStub declare throws Exception, like the test methods that call them. All three callers already declare throws Exception, so no signatures change. waitRealMillis and assertLoadFails throw nothing checked.

Edge cases are few because nothing observable changes. openWallpaperRow calls the same performItemClick with the same three arguments and then AppRunner.idle(), exactly as the inline copies did. In the no-connection test, the first tap still happens after setActiveNetworkInfo(null), so the no-connection dialog check still follows it. The second tap still follows assertNull(WallpaperManifest.entries). The try/finally around the stopped server keeps its structure: only the two wait lines inside it collapse into waitRealMillis(1000), and the idleFor of 11 seconds still follows.

Inside assertLoadFails, the lambda passed to AppRunner.waitFor refers to a local that is assigned once. That is the same capture pattern the test used with grab and cloud, so it compiles the same way. One subtle point: dialog() returns the latest matching dialog, dismissed ones included. That is why the helper must look the dialog up itself, at call time, right after the click. Looking it up earlier could return a stale dialog.

As a concrete check, take the card-apply test. It first calls assertLoadFails("Grabbing Wallpaper") after tapping apply on the third card. That finds the dialog shown for the missing image, waits until it is no longer showing, asserts that, and asserts the snackbar reads "Something Went Wrong, Please Try Again!". That is the same as the four old lines. Later, the full-view failure calls assertLoadFails("Grabbing wall from cloud") after list.getChildAt(2).performClick() and AppRunner.idle(). Again it checks the same dialog and the same text as before. In the full-view test, assertMatchesStub("crimson.png", saved) compares the bytes of stubs/wallpapers/crimson.png with the saved Crimson Disc.png. It does so once after the first Save and again after the file is deleted and saved again, matching the two old assertTrue calls.

Nothing outside this class should depend on these private helpers. Every existing assertion keeps its strength and its place in the scenario. The test names, the comments that explain intent, and the order of steps all stay as they are. Only the spelled-out mechanics move into named helpers. A later change, such as moving the stubs or renaming a dialog title, then touches one line instead of several.

@@ -89,8 +89,7 @@
      * whole manifest has been bound in order.
      */
     private static RecyclerView wallpaperList(MainActivity main) {
-        NavDrawerActivity.drawerList.performItemClick(null, 3, 3);
-        AppRunner.idle();
+        openWallpaperRow();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         AppRunner.waitFor(() -> list.getChildCount() == 3
                 && "Azure".equals(title(list.getChildAt(2))));
@@ -131,6 +130,39 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof com.a.a.c && title.contentEquals(shadowOf(d).getTitle())) found = (com.a.a.c) d;
         return found;
+    }
+
+    /** Taps drawer row 3, the Wallpaper row, and runs the pending main-looper work. */
+    private static void openWallpaperRow() {
+        NavDrawerActivity.drawerList.performItemClick(null, 3, 3);
+        AppRunner.idle();
+    }
+
+    /** Lets the given number of real milliseconds pass, so background work has time to run. */
+    private static void waitRealMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for the latest dialog with this title to close after a failed load, then checks that
+     * it is closed and that the error snackbar is showing.
+     */
+    private static void assertLoadFails(String title) {
+        com.a.a.c loading = dialog(title);
+        AppRunner.waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        assertEquals(ERROR, snackbar());
+    }
+
+    /** The bytes of a file under stubs/wallpapers. */
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/wallpapers", name).toPath());
+    }
+
+    /** Checks that the file holds exactly the bytes of the named stub. */
+    private static void assertMatchesStub(String name, File saved) throws Exception {
+        assertTrue(Arrays.equals(stub(name), Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -168,8 +200,7 @@
         // Kept so the network can be restored once the no-connection case has been checked.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        NavDrawerActivity.drawerList.performItemClick(null, 3, 3);
-        AppRunner.idle();
+        openWallpaperRow();
         assertTrue(dialog(main.getString(R.string.noconnection)).isShowing());
         assertFalse(screen(main) instanceof WallpaperListFragment);
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -177,8 +208,7 @@
         // next tap shows the retry screen.
         new WallpaperManifestHandler().onSuccess(200, null, new JSONObject("{\"wallpapers\": [{\"name\": \"Crimson\"}]}"));
         assertNull(WallpaperManifest.entries);
-        NavDrawerActivity.drawerList.performItemClick(null, 3, 3);
-        AppRunner.idle();
+        openWallpaperRow();
         assertTrue(screen(main) instanceof WallpaperRetryFragment);
         // The retry button is the second child of the first child of the fragment's root view; a
         // layout change breaks this path.
@@ -189,8 +219,7 @@
             retry.performClick();
             // Gives the background request one real second to fail, then runs main-looper work
             // scheduled up to 11 s ahead.
-            long end = System.currentTimeMillis() + 1000;
-            AppRunner.waitFor(() -> System.currentTimeMillis() > end);
+            waitRealMillis(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertNull(WallpaperManifest.entries);
             assertTrue(screen(main) instanceof WallpaperRetryFragment);
@@ -208,16 +237,13 @@
     @Test
     public void cardApplySetsTheFullImageAsWallpaperAndFailedOrCancelledLoadSetsNothing() throws Exception {
         MainActivity main = AppRunner.launch();
-        String manifest = new String(Files.readAllBytes(new File("stubs/wallpapers/manifest.json").toPath()));
+        String manifest = new String(stub("manifest.json"));
         // Only Azure's image address is changed, so the titles still match what wallpaperList
         // waits for while the third card points at an image that does not exist.
         WallpaperManifest.entries = WallpaperParser.parse(new JSONObject(manifest.replace("/azure.png", "/missing.png")));
         RecyclerView list = wallpaperList(main);
         list.getChildAt(2).findViewById(R.id.apply).performClick();
-        com.a.a.c grab = dialog("Grabbing Wallpaper");
-        AppRunner.waitFor(() -> !grab.isShowing());
-        assertFalse(grab.isShowing());
-        assertEquals(ERROR, snackbar());
+        assertLoadFails("Grabbing Wallpaper");
         assertNull(systemWallpaper(main));
         // Cancel stops the download before it is applied
         Snackbar before = SnackbarManager.getCurrentSnackbar();
@@ -225,9 +251,8 @@
         // dialog() returns the latest "Grabbing Wallpaper" dialog, this second one, and not the
         // one closed by the failure.
         dialog("Grabbing Wallpaper").getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        long end = System.currentTimeMillis() + 1000;
         // Waits one real second so a download not stopped by the cancel would have time to apply.
-        AppRunner.waitFor(() -> System.currentTimeMillis() > end);
+        waitRealMillis(1000);
         assertFalse(dialog("Grabbing Wallpaper").isShowing());
         assertSame(before, SnackbarManager.getCurrentSnackbar());
         assertNull(systemWallpaper(main));
@@ -240,10 +265,7 @@
         // The full view of a wallpaper that fails to load closes its dialog and says so
         list.getChildAt(2).performClick();
         AppRunner.idle();
-        com.a.a.c cloud = dialog("Grabbing wall from cloud");
-        AppRunner.waitFor(() -> !cloud.isShowing());
-        assertFalse(cloud.isShowing());
-        assertEquals(ERROR, snackbar());
+        assertLoadFails("Grabbing wall from cloud");
     }
 
     @Test
@@ -272,16 +294,14 @@
                 + "/" + main.getString(R.string.theme_external_storage_folder) + "/"
                 + main.getString(R.string.wallpaper_external_storage_folder) + "/Crimson Disc.png");
         // A byte-for-byte match shows the file is saved exactly as downloaded, not re-encoded.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/wallpapers/crimson.png").toPath()),
-                Files.readAllBytes(saved.toPath())));
+        assertMatchesStub("crimson.png", saved);
         assertEquals("Wallpaper Saved To, " + saved + "!", snackbar());
         // Not in the disk cache: downloaded again
         f_2.a().f();
         // Deleting the file means the second save must write it again.
         saved.delete();
         menu(main, "Save");
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/wallpapers/crimson.png").toPath()),
-                Files.readAllBytes(saved.toPath())));
+        assertMatchesStub("crimson.png", saved);
 
         menu(main, "Apply");
         // The crop progress dialog shows (it may already be gone when the save is quick)
